On the password reset screen, the wait before another SMS code can be requested is lost as soon as the screen is closed or recreated. Someone who goes back and reopens it, or rotates the phone, sees no countdown even though a code was sent seconds earlier, and cannot tell that a message is already on its way. Reopening the screen within the minute should show the countdown where it really stands, with the get-code button greyed out and disabled until it runs out, ticking once a second. A first request should look as it does today.

The countdown belongs entirely to one instance of the screen. When a code request succeeds, onSuccess sets time to 60, writes the first label, greys the button, posts the first GETCODE message and disables the button. The time field is an ordinary instance field, and onCreate only builds a handler and calls initView. A new instance therefore starts with time at 0 and knows nothing of a request made moments before.

That matters because this screen is easy to leave. Both the login screen and the settings tab open it through an Intent, so going back and coming in again gives a new instance, and a rotation does the same unless the manifest prevents it. The user has probably just left to look for the SMS, and on return nothing says that one was already sent.

What has to outlive the instance is the moment at which the wait ends, not the number of seconds left. A saved count would be stale by however long the screen was closed, whereas an end time lets any later instance work out the remainder. I keep it in a static field, codeDeadline, beside the handler, which is already static. Saving it through onSaveInstanceState would cover a rotation but not Back followed by a new Intent, which is the commoner route. Writing it to preferences would survive the process being killed, but that is a lot of machinery for a one-minute wait.

For the clock I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps and is unaffected by someone changing the wall clock, so the remainder cannot jump to hours or go negative because of a time adjustment. The field starts at 0, which always lies in the past on that clock, so a first visit needs no special case.

Starting the countdown now happens from two places, so the button handling moves out of onSuccess into startCountdown, which takes the number of seconds. onSuccess records the deadline and passes the full 60. The new resumeCountdown, called at the end of onCreate once the views are set up, subtracts the current time from the deadline and calls startCountdown only if something is left. The label text, the grey colour and the one-second delay are carried over unchanged, so a first request still shows "59s" at once.

The rounding deserves care. The label always shows one less than the seconds passed in, so a wait with 60000 ms left shows 59. To match that on reopening, I round the remainder up to whole seconds. Suppose a code succeeds when the clock reads 100000, so the deadline is 160000. Reopening at 120000 leaves 40000 ms, which gives 40 and the label "39s后重新获取". At 129500 there are 30500 ms left, which rounds up to 31 and shows 30, the figure an uninterrupted countdown would be showing. Under the present lines both visits start with time at 0 and no countdown at all.

Near the end, 400 ms left rounds up to 1 and shows "0s" for a full second before the button comes back. The resumed wait can thus overrun the true deadline by just under a second, because the first tick is always a whole second away. I accept that rather than compute a shorter first delay, since erring late is harmless and the tick logic stays uniform. Reopening at exactly 160000 leaves 0, which is not above zero, so the button is left as the layout provides it.

The static handler needs attention too. A closed screen can still have a GETCODE message pending, and its follow-up would probably be posted through the shared field to the new screen's handler, giving the resumed countdown a second chain of ticks and making it run too fast. So onCreate removes any pending GETCODE message from the old handler before replacing it. I avoid doing this in onDestroy, because the old screen may be destroyed after the new one is created, and it would then clear the new screen's messages. startCountdown also clears pending ticks before posting its own, so a repeated start cannot double the pace either.

MyHandler can stay as it is: it needs time to hold the seconds left and one message to be pending, and startCountdown leaves exactly that. The comment on time does need correcting, since onSuccess no longer touches the field directly.

A test should pin the first request at "59s" with the button disabled, and a recreation 20 seconds later at "39s", also disabled. It should check that one second after reopening the label has dropped by one and not two, that the button is enabled again after the remaining ticks, and that opening the screen after the minute, or with no earlier request, starts no countdown.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -68,7 +69,7 @@
     private Button btn_ok;
 
     /**
-     * Seconds left on the resend countdown; onSuccess and MyHandler both read and change it.
+     * Seconds left on the resend countdown; startCountdown sets it and MyHandler lowers it.
      */
     private int time;//计时器
 
@@ -78,13 +79,30 @@
      */
     private static Handler handler;
     private final static int GETCODE = 0;//获取验证码
+
+    /**
+     * Seconds to wait after a code has been sent before another one can be requested.
+     */
+    private final static int WAIT_SECONDS = 60;
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the current wait ends, 0 before the first code.
+     * Static, so that it outlives the screen and a reopened one can resume the countdown.
+     */
+    private static long codeDeadline;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // A tick left over from an earlier screen would otherwise carry on into this one and make
+        // a resumed countdown run too fast.
+        if (handler != null) {
+            handler.removeMessages(GETCODE);
+        }
         handler = new MyHandler(this);
         initView();
+        resumeCountdown();
     }
 
     private void initView() {
@@ -120,6 +138,32 @@
             ContentValues list = mApiImpl.getvalidatecode(phoneStr);
             netUtils.httpRequest(SysFindPasswordActivity.this, url_validate, list);
         }
+    }
+
+    /**
+     * Picks up the wait of a code that was sent before this screen was opened, if any is left.
+     */
+    private void resumeCountdown() {
+        long left = codeDeadline - SystemClock.elapsedRealtime();
+        if (left > 0) {
+            // Rounded up to whole seconds, so the label matches an uninterrupted countdown.
+            startCountdown((int) ((left + 999) / 1000));
+        }
+    }
+
+    /**
+     * Disables the get-code button and counts the given number of seconds down on it.
+     */
+    private void startCountdown(int seconds) {
+        // The first tick is shown at once: time 60 displays "59s"; each later message lowers it,
+        // "0s" appears when time reaches 0, and one second later the button reads "重新获取" again.
+        time = seconds;
+        btn_get.setText((--time) + "s后重新获取");
+        btn_get.setTextColor(Color.GRAY);
+        // Only one chain of ticks may run at a time.
+        handler.removeMessages(GETCODE);
+        handler.sendEmptyMessageDelayed(GETCODE, 1000);
+        btn_get.setEnabled(false);
     }
 
     // 向服务器提交输入的新密码
@@ -180,14 +224,10 @@
         closeProgressDialog();
         if (code.equals("1")) {
             if (type.equals(url_validate)) {
-                // The first tick is shown at once: time 60 displays "59s"; each later message
-                // lowers it, "0s" appears when time reaches 0, and one second later the button
-                // reads "重新获取" again.
-                time = 60;
-                btn_get.setText((--time) + "s后重新获取");
-                btn_get.setTextColor(Color.GRAY);
-                handler.sendEmptyMessageDelayed(GETCODE, 1000);
-                btn_get.setEnabled(false);
+                // The end of the wait is recorded as well, so that a screen opened later can work
+                // out how much of it is left.
+                codeDeadline = SystemClock.elapsedRealtime() + WAIT_SECONDS * 1000L;
+                startCountdown(WAIT_SECONDS);
             } else if (type.equals(url_modify)) {
                 CommonUtil.StartToast(SysFindPasswordActivity.this, getString(R.string.toast_modify_password_sucess));
                 CommApplication.getInstance().exitLogin(SysFindPasswordActivity.this);
